IndicatorConfig has a single insets size and a four-sided Insets object, but the two never meet. A config given setInsets(12) still returns default sides from getInsetsValue(), so the chosen size is silently lost for anyone reading the sides.

The Insets that the config creates itself should take the chosen size, whether it is set before or after the first read, and through the setter or the public field. Sides the caller has edited to another value must stay, and Insets the caller supplies must never be altered. A config whose size is never set should behave as today.

The config holds two descriptions of the same thing. There is the int `insets`, which starts from `ViewDefaults.DEFAULT_INSETS_SIZE`, and there is the object `insetsValue`, which `getInsetsValue` fills on its first call. The comment above `insets` says outright that setting one leaves the other unchanged, and the code does exactly that: `setInsets` assigns the int and returns, nothing more.

The trouble is in the lazy branch of `getInsetsValue`. When `insetsValue` is null it stores `new Insets()`, a call that carries no size at all. Whatever sits in `insets` at that moment is ignored. That is reasonable when nobody has chosen a size, but wrong when somebody has: the config knows the answer and hands back a default in its place.

Take `setInsets(12)` followed by `getInsetsValue()`. Under the present lines the int is 12, yet the returned object is built without it, so its four sides hold the default. `getInsets` and `getInsetsValue` then disagree about one config, and nothing tells the caller. With the change the object is built from 12, so left, top, right and bottom are all 12.

Passing `insets` to the constructor in the lazy branch would repair that sequence but leave an ordering trap. If something reads `getInsetsValue()` first, the object exists already, and a later `setInsets(12)` still has no effect on it. A getter call would then decide whether a setter works, which is hard to track down. So the object the config makes has to follow the size afterwards as well.

Following must not trample the caller's own work. The comment in the getter promises that edits to the fields of the returned object stay in the config, and I want to keep that promise. I therefore remember the size last written to the sides, and on a change I move only the sides that still hold it. Suppose the default is not 3, and a caller reads the object, sets `left = 3` and then calls `setInsets(12)`. Today left is 3 and the other sides keep the default; afterwards left is still 3 and the other three are 12. A further `setInsets(20)` gives 3 and three times 20.

That comparison has one limit I accept. A side edited by hand to precisely the size it was last given cannot be told apart from an untouched one, so it follows the next change. The sides are plain public ints, so detecting such a write would mean closing the fields, which could break other code. A caller who needs fixed sides can supply an Insets of their own.

Supplied objects are the other half of the rule. I keep a private reference to the object that `getInsetsValue` created, and only that object is ever resized. `setInsetsValue` clears the reference, so anything passed through it belongs to the caller, even if it is the very object the getter returned a moment earlier. The getter goes through the same setter when it stores its own object, so it has to record the reference after that call and not before. If someone assigns the public `insetsValue` field directly, the identity check fails and their object is left alone too.

I also need to know whether a size has been chosen at all. Always using `insets` looks simpler, but its initial value is `DEFAULT_INSETS_SIZE`, whereas the no-argument Insets probably falls back on `DEFAULT_INSET_SIZE`, a different constant by name. I can't assume that the two are equal, and an untouched config must keep returning what it returns now. So the fallback stays on `DEFAULT_INSET_SIZE`, and it is worth checking that this is indeed the constant behind `new Insets()`.

A flag set in `setInsets` answers the question for callers who use the setter, including one who deliberately passes the default value. The field is public, though, so code can write `insets` without the setter. For that case I also treat any value different from `DEFAULT_INSETS_SIZE` as chosen, and the getter brings its own object up to date on each later call. The one remaining gap is a direct field write of the default value itself, which looks the same as no write and keeps today's result.

A caller may notice one more thing. Someone who holds on to the object from `getInsetsValue()` sees its sides change when `setInsets` is called, because the object is updated in place. Replacing it would break the promise that later calls return the same object, so in place is the right choice. If that object is shared with another config, both see the new sides, but a shared mutable object already behaves that way for any edit. `IndicatorListener` exposes the config through `getIndicatorConfig()`, whose signature is unaffected; whether implementers read the sides has to be checked separately.

Three comments become false and need mending: the header sentence and the comment inside the getter, both saying that the getter creates default Insets, and the one on `insets` claiming full independence. The reverse direction stays as it is, since `setInsetsValue` does not write to `insets`; four sides that may differ have no single number to report back. I also leave `insetsValue` null until it is read, so `setInsets` alone creates nothing.

Tests should pin down the order cases first: size set before the read, size set after the read, and the same object returned both times. Then an edited side that survives two size changes, a supplied Insets that `setInsets` leaves untouched, and `setInsetsValue(null)` followed by a read, which should build a fresh object from the current size. A direct write to the field deserves a case as well. Last comes an untouched config, whose sides should equal those of `new Insets()`; that test also guards the assumption about the fallback constant.

@@ -2,7 +2,8 @@
  * A mutable set of indicator styling values: colors, stroke, padding, corner radius, orientation,
  * a single insets size and a four-sided Insets object, plus an enabled flag. Fields start from
  * ViewDefaults constants or zero, and each setter returns the config so calls can chain.
- * getInsetsValue is the only getter with a side effect: it creates default Insets on first use.
+ * getInsetsValue is the only getter with a side effect: it creates Insets on first use, sized from
+ * the single insets size if one was chosen, and keeps those Insets in step with that size.
  */
 package ui.style;
 
@@ -56,6 +57,30 @@
 			this.top = top;
 			this.right = right;
 			this.bottom = bottom;
+			}
+
+		/**
+		 * Moves each side that still holds oldSize to newSize. A side with any other value was
+		 * edited by the caller and stays as it is.
+		 */
+		private void resize(int oldSize, int newSize)
+			{
+			if (left == oldSize)
+				{
+				left = newSize;
+				}
+			if (top == oldSize)
+				{
+				top = newSize;
+				}
+			if (right == oldSize)
+				{
+				right = newSize;
+				}
+			if (bottom == oldSize)
+				{
+				bottom = newSize;
+				}
 			}
 		}
 
@@ -74,10 +99,20 @@
 	public int endColor   = ViewDefaults.DEFAULT_WHITE_COLOR;
 	public int padding    = ViewDefaults.DEFAULT_PADDING_SIZE;
 	/**
-	 * insets is a single int kept separately from insetsValue; setting one leaves the other
-	 * unchanged.
+	 * insets is the size given to the sides of the Insets that getInsetsValue creates. Insets
+	 * supplied by the caller never follow it, and setting insetsValue leaves insets unchanged.
 	 */
 	public int insets = ViewDefaults.DEFAULT_INSETS_SIZE;
+	/**
+	 * True once setInsets was called, so that choosing the default size counts as a choice too.
+	 */
+	private boolean insetsSet;
+	/**
+	 * The Insets created by getInsetsValue, null after setInsetsValue, and the size last given to
+	 * their sides.
+	 */
+	private Insets derivedInsets;
+	private int derivedSize;
 	public int cornerRadius;
 	public boolean enabled = ViewDefaults.DEFAULT_ENABLED;
 
@@ -117,15 +152,45 @@
 
 	public Insets getInsetsValue()
 		{
-		// The first call stores a default Insets, so later calls return that same object and edits
+		// The first call stores a new Insets, so later calls return that same object and edits
 		// to its fields stay in the config.
 		if (insetsValue == null)
 			{
-			setInsetsValue(new Insets());
+			int size = currentInsetSize();
+			Insets created = new Insets(size);
+			// setInsetsValue clears derivedInsets, so it has to be recorded afterwards.
+			setInsetsValue(created);
+			derivedInsets = created;
+			derivedSize = size;
+			}
+		else
+			{
+			followInsets();
 			}
 		return insetsValue;
 		}
 
+	private int currentInsetSize()
+		{
+		// The field is public, so a value other than the default counts as chosen as well.
+		if (insetsSet || insets != ViewDefaults.DEFAULT_INSETS_SIZE)
+			{
+			return insets;
+			}
+		return ViewDefaults.DEFAULT_INSET_SIZE;
+		}
+
+	private void followInsets()
+		{
+		if (insetsValue == null || insetsValue != derivedInsets)
+			{
+			return;
+			}
+		int size = currentInsetSize();
+		derivedInsets.resize(derivedSize, size);
+		derivedSize = size;
+		}
+
 	public int getStartColor()
 		{
 		return startColor;
@@ -172,6 +237,8 @@
 	public IndicatorConfig setInsets(int insets)
 		{
 		this.insets = insets;
+		insetsSet = true;
+		followInsets();
 		return this;
 		}
 
@@ -190,6 +257,8 @@
 	public IndicatorConfig setInsetsValue(Insets insetsValue)
 		{
 		this.insetsValue = insetsValue;
+		// Insets passed in here belong to the caller and no longer follow the single size.
+		derivedInsets = null;
 		return this;
 		}
 
